When a member's galleries fail to load, the log barely helps. Network and parse failures print anonymous stack traces, any other exception vanishes silently, and the only message is the raw response under the misspelt tag TESTIGN, with nothing to say which member it concerns. I want every load to leave a readable trail under one sensible tag: the member, the HTTP status, a shortened response instead of the full body, how many galleries were added, and where and why loading stopped. The gallery list, the toast and the latch must behave as they do now.

The task has several ways to end with an empty or short gallery list, and from the log they are hard to tell apart. In doInBackground the catches for MalformedURLException and IOException call printStackTrace, and the catch for Exception has nothing in it. In onPostExecute the JSONException catch also calls printStackTrace, and the broader catch after it is empty too. The one deliberate message is a debug line tagged TESTIGN that prints the whole body.

The cause is that none of these places records context. A stack trace on System.err says what broke but not for whom, although memberId and memberType sit as fields right there. That matters because ViewProfileActivity runs this task on THREAD_POOL_EXECUTOR and hands it a latch, so other loads may well be running at the same moment and their traces can interleave. Every message therefore has to name the member it belongs to.

I settle on one tag, the class name, which at eighteen characters stays inside the 23 that older Android versions allow. A small describeMember method builds the text "member 41 (type user)" from the two fields. Writing that phrase out at each call would work, but there are around ten messages, and slightly different wordings would spoil searching the log for one member.

The HTTP status is the most useful missing fact. At present the code goes straight from setting the request header to getInputStream, which throws for a status of 400 or above, so the code appears at best inside the exception text. I ask for getResponseCode first. It sends the same request that getInputStream would send, and getInputStream then reuses that response, so there is still a single round trip.

I do not want the status to steer anything. Anything other than 200 gets a warning with the code and the response message, 200 gets a debug line, and both then go on to open the stream as before. Returning early on a status other than 200 is tempting, but it would refuse a 2xx body that is read today. If the connection itself fails, getResponseCode throws an IOException, which lands in the same catch as it does now and still ends in null.

For the IOException catch there is an Android trap. Log leaves out the stack trace when an UnknownHostException is the cause, to keep offline devices from flooding the log. Simply passing the exception to Log.e would then say less than printStackTrace does in the commonest failure of all. So I put the exception into the message text as well as passing it, and leave a short comment saying why.

The catch for Exception in doInBackground gets an error message with its trace. It still swallows the exception, because letting it escape a background thread would crash the app, and nobody asks for that. Only the silence goes.

A failed fetch hands null to onPostExecute. Today that prints "JSONDATA IS: null", and the JSONObject constructor then throws, which the empty catch hides. Once that catch logs, each network failure would produce a second, misleading stack trace about a null string. I therefore check for null inside the try, write one warning and return. The finally still runs on that return, so the latch is counted down exactly as before, and the comment above return null has to change because it describes the old route.

The raw body needs a limit. Logcat cuts a long message off anyway, and a large gallery response drowns out its neighbours. The new message gives the length and at most 200 characters: a body of exactly 200 is shown whole, and one of 201 is reported as 201 chars with its first 200. That is enough to recognise an HTML page or an error object. Dropping the text altogether would lose the quickest clue to why parsing fails.

In the parse step I want to know how far things got. Two locals declared before the try do this: galleryCount, which starts at -1 and takes the array length once the array is read, and galleryIndex, which follows the loop. I choose locals over comparing the size of MemberGalleryArrayList, since the caller owns that list and it may hold entries already. The index doubles as the number added provided each pass appends one gallery or throws, which is probably so for the loop body but deserves a check.

Take an array of five where the third entry is a plain string, for member 41 of type user. Under the present lines getJSONObject throws at i equal to 2 and the log shows a bare trace. Under the new ones the same exception arrives in the same catch, and the message reads "Gallery at index 2 of 5 is unusable for member 41 (type user); 2 added, 3 not added", followed by the trace. The list ends up the same either way.

Now take the body {}. Today the log shows "JSONDATA IS: {}" and a trace about a missing value. With the change the debug line says "Response for member 41 (type user) has 2 chars: {}", and the failure adds "Unusable response for member 41 (type user), 2 chars: {}" at error level, because galleryCount is still -1. Repeating the summary there is deliberate, as the debug line may be filtered out when someone looks only at errors.

The two normal endings deserve a line as well. A success that never reaches the array is logged as a success without galleries, which separates it from an empty array, logged as 0 added. A result other than success is logged as a warning with the result value and errormessage just before the toast shows the same text. If errormessage is missing, getString throws as it does now and the JSONException message covers it, with no toast in either case.

A test should pin down that the latch reaches zero for a null body, for {} and for a broken entry, since the early return is the only new way out of onPostExecute. It should also check that the list holds two galleries after the five-entry example, and that the 200 and 201 character bodies are summarised as described. The exact wording of the messages is less worth fixing in a test, apart from the member text that makes the log searchable.

@@ -38,6 +38,11 @@
 	ViewProfileActivity mContext;
 	ArrayList<aGallery> MemberGalleryArrayList;
 	CountDownLatch Latch;
+
+	private static final String TAG = "GetMemberGalleries";
+
+	// Longest piece of a response body that a log line may carry.
+	private static final int MAX_LOGGED_BODY = 200;
 	
 	
 	public GetMemberGalleries(String memberId, String memberType, ArrayList<aGallery> MemberGalleryArrayList, Context context, CountDownLatch latch) 
@@ -71,6 +76,19 @@
 			urlConnection= (HttpsURLConnection) url.openConnection();
 			urlConnection.setRequestProperty("Authorization", "Bearer " + DataStore.getClientToken());
 
+			// Asked for before the body, because getInputStream throws on an error status and the
+			// code would then be missing from the log.
+			int responseCode = urlConnection.getResponseCode();
+			if(responseCode != HttpsURLConnection.HTTP_OK)
+			{
+				Log.w(TAG, "Request for " + describeMember() + " answered HTTP " + responseCode +
+					" " + urlConnection.getResponseMessage());
+			}
+			else
+			{
+				Log.d(TAG, "Request for " + describeMember() + " answered HTTP " + responseCode);
+			}
+
 			reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()
 					));
 
@@ -86,27 +104,55 @@
 	    }
 	    catch(MalformedURLException e)
 	    {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed gallery URL for " + describeMember(), e);
 	    } catch(IOException e){
-			e.printStackTrace();
+			// Log omits the stack trace of an UnknownHostException, so the message names the
+			// exception as well.
+			Log.e(TAG, "Could not fetch galleries for " + describeMember() + ": " + e, e);
 	    }
 	    catch(Exception e)
 	    {
+			Log.e(TAG, "Unexpected failure fetching galleries for " + describeMember(), e);
 	    	
 	    }
 	    finally
 	    {
 	    	HelperFunctions.closeQuietly(reader, urlConnection);
 	    }
-	    // Null here makes the JSONObject constructor in onPostExecute throw; the catch absorbs it,
-	    // the list stays unchanged and the latch is still released.
+	    // Null here makes onPostExecute return early; the list stays unchanged and the latch is
+	    // still released.
 	    return null;
 	}
 
+	// Names the member in log lines, so that loads running side by side can be told apart.
+	private String describeMember()
+	{
+		return "member " + this.memberId + " (type " + this.memberType + ")";
+	}
+
+	// Gives the length of a response body and at most its first MAX_LOGGED_BODY characters.
+	private static String summarizeBody(String body)
+	{
+		if(body.length() <= MAX_LOGGED_BODY)
+		{
+			return body.length() + " chars: " + body;
+		}
+		return body.length() + " chars, starting: " + body.substring(0, MAX_LOGGED_BODY);
+	}
+
 	protected void onPostExecute(String jsonData) {
+		// Progress for the log lines below. The count stays -1 until the gallery array is read.
+		int galleryCount = -1;
+		int galleryIndex = 0;
 		
 		try {
-			Log.d("TESTIGN", "JSONDATA IS: " + jsonData);
+			if(jsonData == null)
+			{
+				// doInBackground has already logged the cause.
+				Log.w(TAG, "No response for " + describeMember() + ", list left unchanged");
+				return;
+			}
+			Log.d(TAG, "Response for " + describeMember() + " has " + summarizeBody(jsonData));
 			JSONObject json = new JSONObject(jsonData);
 			String result   = json.getString("result");
 
@@ -119,7 +165,9 @@
 				
 					JSONArray galleryArray = json.getJSONArray("gallery");
 	
+					galleryCount = galleryArray.length();
 					for(int i = 0; i < galleryArray.length(); i++){
+						galleryIndex = i;
 						JSONObject galleryObject = galleryArray.getJSONObject(i);
 	
 	
@@ -138,16 +186,39 @@
 					
 				}
 
+				if(galleryCount < 0)
+				{
+					Log.d(TAG, "Success without galleries for " + describeMember());
+				}
+				else
+				{
+					Log.d(TAG, "Added " + galleryCount + " galleries for " + describeMember());
+				}
+
 			}else{
-				// An error result shows the server's message; the latch is released in finally.
+				// An error result logs and shows the server's message; the latch is released in
+				// finally.
 				String errormessage = json.getString("errormessage");
+				Log.w(TAG, "Result " + result + " for " + describeMember() + ": " + errormessage);
 				Toast.makeText(mContext, errormessage, Toast.LENGTH_SHORT).show();
 			}
 			
 			
 		}catch(JSONException e){
-			e.printStackTrace();
+			if(galleryCount < 0)
+			{
+				Log.e(TAG, "Unusable response for " + describeMember() + ", " +
+					summarizeBody(jsonData), e);
+			}
+			else
+			{
+				// Entries before the failing one are already in the list.
+				Log.e(TAG, "Gallery at index " + galleryIndex + " of " + galleryCount +
+					" is unusable for " + describeMember() + "; " + galleryIndex + " added, " +
+					(galleryCount - galleryIndex) + " not added", e);
+			}
 		}catch(Exception e){
+			Log.e(TAG, "Unexpected failure handling galleries for " + describeMember(), e);
 			
 		}finally{
 			this.Latch.countDown();
